Opening the flash-sale sheet for an activity that has no child items crashes the app. It should open with a blank name and price, zero stock and nothing that can be committed, and it should fill in normally once that activity has items.

When the position differs from mPosition, show() reads data[0] for the name, stock, price and goodsId. Flagging the first item is harmless on an empty list, since forEachIndexed does nothing, but data[0].goods_name then throws. SeckillFragment passes an activity's childGoodsList straight in, so one activity without child goods is probably enough to crash the screen. With mPosition at -1, show(0, empty list, url) throws an index error before mPosition is even updated.

Returning early on an empty list would be shorter, but the tap would then appear to do nothing. I prefer to open the sheet and say honestly that there is nothing to buy. So I take the first item or null once and fill each header field from it. For the same call the title and price become empty, the stock reads 库存:0 and goodsId is an empty string. With a first item priced 9.9, the price still reads ¥9.9 as today.

Commit hands buyNum, goodsId and mPosition to mCommitListener, and an empty goodsId is no valid purchase. I disable the commit view when there is no first item and set its state on every reset, so moving on to an activity with goods enables it again. I don't test goodsId for emptiness at commit time, because that would also change what happens to a real item that carries an empty id.

Remembering the position brings a second trap. After an empty show at position 0, a refreshed list at position 0 would skip the reset and leave the sheet blank, so the reset must also run while the adapter holds no items. Reopening a position whose items are already loaded keeps the earlier choice and count, even if the list passed then is empty; that case does not throw today and I leave it alone. A test should pin down the empty show, the empty-then-filled sequence at one position with commit enabled again, and the kept count on an ordinary reopen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one child item of a flash-sale activity and a
  * quantity, then reports that choice. show() fills the header, the image and the list from the
- * given data, but only when the activity position changes. Tapping a list item moves the selection
+ * given data when the activity position changes, or when the list filled in before was empty. An
+ * empty list leaves no item to pick and disables commit. Tapping a list item moves the selection
  * and copies that item's name, price, stock and goods_id into the header and goodsId. The plus and
  * minus buttons keep buyNum between 1 and 100. Commit passes buyNum, goodsId and mPosition to
  * mCommitListener and then dismisses, so these three fields are the state shared by all handlers.
@@ -94,21 +95,24 @@
   }
 
   fun show(position: Int,data:List<SeckillBean.ListBean.ChildGoodsListBean>,url: String ) {
-      // Resets the selection, quantity and views only when a different activity is shown.
-      // Reopening the same position keeps the earlier choice and count. data must not be empty,
-      // because data[0] throws on an empty list. A choice left in data by an earlier show is cleared.
-      if ( mPosition != position) {
+      // Resets the selection, quantity and views when a different activity is shown, or when the
+      // list filled in before was empty. Otherwise reopening the same position keeps the earlier
+      // choice and count. With an empty list the name and price stay blank, the stock reads 0 and
+      // commit is disabled. A choice left in data by an earlier show is cleared.
+      if ( mPosition != position || mAdapter.data.isEmpty()) {
           // The first item is the default choice, which matches the header that is filled from
           // data[0] below.
           data.forEachIndexed { index, item -> item.selected = index == 0 }
-          findViewById<TextView>(R.id.title).text = data[0].goods_name
+          val first = data.firstOrNull()
+          findViewById<TextView>(R.id.title).text = if (first == null) "" else first.goods_name
           mPosition = position
-          findViewById<TextView>(R.id.sum).text ="库存:"+data[0].book_times
-          findViewById<TextView>(R.id.price).text ="¥"+data[0].spike_price
+          findViewById<TextView>(R.id.sum).text = if (first == null) "库存:0" else "库存:"+first.book_times
+          findViewById<TextView>(R.id.price).text = if (first == null) "" else "¥"+first.spike_price
           findViewById<ImageView>(R.id.img).loadImage(url)
-          goodsId = data[0].goods_id
+          goodsId = if (first == null) "" else first.goods_id
           buyNum = 1
           findViewById<TextView>(R.id.count).text = buyNum.toString()
+          findViewById<TextView>(R.id.commit).isEnabled = first != null
           // Set after the flags are written, so the adapter draws with index 0 already selected.
           mAdapter.setNewData(data)
       }
